The boticely exchange feed always sends every site that the business layer returns. A client that polls it to stay in sync has to download and compare the whole list each time, even when nothing has changed.

We want an optional query parameter on the same GET. It takes a timestamp in the same milliseconds that `<dateMaj>` already carries. When it is present, the feed should contain only the sites modified strictly after that instant. Requests without it must give exactly the feed they give today. A client can then poll with the largest `dateMaj` it has seen and receive only newer changes.

Today `getSitesWebListXml` checks the Authorization header, builds a `UtilisateurDto` and a `ConnexionDto` from the query parameters, and asks `boticelyBusiness.getSiteDtoList` for a list. It passes no config section and uses `ConstantesBoticelyBack.NOMBRE_SITES_WEB_ACCUEIL` as the limit. It then writes one `<entry>` per returned `SiteDto` into a `<feed>`. Nothing in the request lets the caller narrow that list by date.

Each entry already exposes `<dateMaj>` as `getModificationDate().getTime()`, which is the number of milliseconds. A consumer therefore already holds the value it would need to ask for changes only. The resource just has no way to accept it.

I add one optional query parameter, `depuis`, declared as `Long` next to the others. JAX-RS leaves it null when it is absent. A null value means no filtering, so existing callers are untouched. A non-numeric value is refused by the JAX-RS parameter conversion before the method runs, as it would be today for `utilisateurId`. The method needs no parsing of its own.

The filtering happens in the serialisation loop. At the top of each iteration, a small private helper `estModifieDepuis(siteWebDto, depuis)` decides whether the entry is written, and `continue` skips it otherwise.

I keep the comparison in a helper rather than inline. That keeps the loop body close to how it reads now. It also puts the one rule that matters, strictly after, in a single commented place.

I compare against the same value that goes into `<dateMaj>`. Then what the client reads is exactly what it sends back, with no unit or timezone conversion in between. That value is `getModificationDate().getTime()`, and the modification date is probably a `java.util.Date`, given how both dates are used here.

The comparison is strict, `>`. The intended polling pattern is to send back the largest `dateMaj` already received. With `>=`, that last entry would come back on every poll forever.

Example: the business layer returns two sites, one with `dateMaj` 1000 and one with 2000. Without `depuis`, the feed holds both entries, in that order, exactly as now. With `depuis=1000`, only the 2000 entry is written. With `depuis=2000`, the result is `<feed></feed>`, the same empty feed that an empty or null list already produces.

I could instead push the date into `getSiteDtoList` so the business layer filters it. That call's signature belongs elsewhere, and its second argument is a config section, not a date. Changing it would reach beyond this resource. Filtering here is self-contained.

Filtering here has one consequence I must state honestly. The limit `NOMBRE_SITES_WEB_ACCUEIL` is still applied by the business call before the date filter. So the filter only narrows the list that call returns; it cannot bring back sites beyond that limit. I update the comment above the call to say so, so nobody mistakes the parameter for a full incremental query.

Nulls need care. The helper reads `getModificationDate()` only when `depuis` is set. When the date is null, it throws inside the loop. The generic catch then turns that into a null response, as `<dateMaj>` already does for such a site. The existing comment saying a null modification date discards the whole feed stays true. One nuance: a site skipped by the filter never reaches the `getIdLg()` and `getCreateurDto()` calls. So a site with a null id or creator that is filtered out no longer discards the feed. That only narrows the failure and cannot produce a partial document for included entries. A negative `depuis` is just an instant before the epoch and keeps every site with a later date; I see no reason to reject it.

Beyond the signature, the loop and the helper, I update the class header comment so the endpoint description mentions the optional parameter. I also add `depuis` to the existing debug log line, so a request can be traced with its filter. The response format is unchanged. No new element or attribute appears, and the order of entries is whatever the business layer returns, minus the skipped ones.

A test should pin down four things. Without `depuis`, the output is byte-for-byte the current feed. With `depuis` equal to an entry's `dateMaj`, that entry is excluded. With `depuis` one millisecond lower, it is included. With a `depuis` later than every site, the output is exactly `<feed></feed>`. A further case should show that a filtered-out site with a null creator no longer nulls the response. A site that stays included with a null modification date still does.

@@ -2,7 +2,9 @@
  * Answers a GET on /echanges/boticely with a text/plain XML feed of sites for a user described
  * only by query parameters. It checks the Authorization header through echangesBusiness, puts the
  * porteur code into PorteurContextHolder, and builds a UtilisateurDto and ConnexionDto. It then
- * serialises the list returned by boticelyBusiness into feed and entry elements. Both
+ * serialises the list returned by boticelyBusiness into feed and entry elements. An optional
+ * depuis parameter, in the milliseconds written in dateMaj, keeps only the sites modified
+ * strictly after that instant, so a polling client can ask for recent changes only. Both
  * collaborators come from the setters and must be set before requests arrive.
  */
 package org.valnorex.services.webboticely.business.echange;
@@ -52,13 +54,14 @@
 									 @QueryParam(value = "groupe")                                             List<String> groupIdList,
 									 @QueryParam(value = "etablissementPublicId")                              String etablissementPublicId,
 									 @QueryParam(value = "publiqueBln")                                        Boolean publiqueBln,
+									 @QueryParam(value = "depuis")                                             Long depuis,
 									 @HeaderParam(value = HttpHeaders.AUTHORIZATION)                           String authentication
 									 )  {
 
 		// Every exception ends in the catch blocks, which only log, so the caller gets either a
 		// complete feed or null, never a partial document.
 		try {
-			LOGGER.debug("utilisateurId " + utilisateurId);
+			LOGGER.debug("utilisateurId " + utilisateurId + " depuis " + depuis);
 			if (! echangesBusiness.isAuthentificationOk(authentication)) {
 				return null;
 			}
@@ -89,7 +92,8 @@
 			connexionDto.setUserDto(utilisateur);
 
 			// No config section is given; the NOMBRE_SITES_WEB_ACCUEIL constant is passed as the
-			// limit argument.
+			// limit argument. The depuis filter is applied afterwards to the returned list, so it
+			// can only narrow it and never brings back sites beyond that limit.
 			List<SiteDto> sitesWebList = boticelyBusiness.getSiteDtoList(
 				connexionDto,
 				null,
@@ -99,6 +103,11 @@
 			reponseXml.append("<feed>");
 			if (sitesWebList != null) {
 				for (SiteDto siteWebDto : sitesWebList) {
+					// Sites not modified after depuis are left out of the feed entirely.
+					if (!estModifieDepuis(siteWebDto, depuis)) {
+						continue;
+					}
+
 					reponseXml.append("<entry>");
 
 					// id site web
@@ -161,6 +170,18 @@
 		return null;
 	}
 
+	// Indique si le site doit figurer dans le flux pour la date "depuis" demandée
+	private static boolean estModifieDepuis(SiteDto siteWebDto, Long depuis) {
+		// Without depuis every site is kept. Otherwise the site is kept only when its modification
+		// date, in the same milliseconds as <dateMaj>, is strictly later than depuis, so a client
+		// that sends back the largest dateMaj it has seen does not receive that entry again. A null
+		// modification date throws here, as it would when <dateMaj> is written.
+		if (depuis == null) {
+			return true;
+		}
+		return siteWebDto.getModificationDate().getTime() > depuis.longValue();
+	}
+
 	// Coupe toute séquence "]]>" pour qu'elle ne ferme pas la section CDATA
 	private static String echapperCdata(String texte) {
 		// For "a]]>b" this returns "a]]]]><![CDATA[>b": the first section ends after "a]]" and a
